The map popup for a site is good for one showing only. Once it has been shown, later calls to show it on the same object do nothing, even after the user has closed it. The object cannot be switched to another site, and other code cannot close it or ask whether it is open. So a screen that wants to keep one popup and reuse it for each tapped marker cannot do so. The popup should show again whenever asked, follow a changed site title, and be closable and queryable from outside. Existing one-shot use must behave as today.

The class builds a PopupWindow the first time showDialog runs. It inflates the dialog layout, sets size, animation and background, and shows the window centred over parentView. Then it writes the title into the title view and wires the cancel button and four entry buttons. All of that sits inside one guard, if null == popupWindow. The field comment says the window is never reset to null, and the comment in showDialog says later calls on the same instance do nothing. Both are accurate, and together they are the weakness: the instance is single-use.

Today the one caller gets away with this because it creates a new MapPopWindow for every marker click and calls showDialog straight away. A screen that holds one popup and reuses it has no way to do so. After the first dismiss, showDialog returns without a word. The title passed to the constructor is also the only title the popup can ever show or pass on, and there is no way to close the popup or ask whether it is open. The guard mixes two jobs, building the window and showing it, and only the first job should happen once.

So I split the method along that line. The guarded block keeps building the window and wiring the buttons, and it no longer shows anything or sets the text. After the guard, every call writes the current title into the title view and shows the window when it is not already showing. The call to showAtLocation, with its comment about parentView supplying only the window token and Gravity.CENTER centring the popup, moves below the guard unchanged, so the placement stays as it is.

To write the title outside the building block I need the title view after the block has run. The local TextView tv_title becomes a field that the building block assigns. I also add a setTitle method that updates the title field and, once the view exists, the text as well. Changing the site while the popup is open then shows at once. Before the first showDialog, setTitle only stores the value, and the next showDialog writes it into the view.

The four entry buttons are the biggest part of the block, and each repeats the same thing with a different activity class: a new Intent, a Bundle with title under "title", startActivity, then dismiss. I fold this into one private method that takes the target class and returns the listener. Each button then gets one call with CameraListActivity, HumanLocationActivity, DataMonitoringActivity or IntroduceActivity. The listener reads the title field when it is clicked, not when it is built, which is also what the anonymous classes do now, because they read the enclosing field. A setTitle while the popup is showing therefore changes the extra the next activity receives as well as the heading. That matters because the receiving activities choose their region from that extra.

I considered letting showDialog rebuild the window every time, that is, throwing away the old PopupWindow and inflating again. It would be less code, but every call would inflate the layout again and rewire five listeners, and a popup still on screen would be left behind with no reference to close it. Keeping one window and only showing it again is cheaper and keeps ownership clear. I also considered passing the title into showDialog, but the caller uses the no-argument form, and a setter keeps that call unchanged while still allowing reuse.

For outside control I add dismiss and isShowing. Both first check whether popupWindow has been built, so calling them before the first showDialog is harmless: dismiss does nothing and isShowing returns false. dismiss also checks isShowing before it dismisses, which makes repeated closes quiet. The entry-button listener keeps calling popupWindow.dismiss directly, as the buttons do today, since it can only run once the window exists.

One ordering detail changes. Today the window is shown first and the title text is set afterwards. Now the text is written before showAtLocation, so the popup never appears for a moment with the layout's default text. Nothing else in the building block moves. The content view, animation style, wrap-content size, focus switched off and the background colour stay as they are, and the comment about Back going to the activity stays true.

Take the example the program has now: a marker titled "A" is tapped and the caller builds a new popup with "A" and calls showDialog. Under the present lines the window is built, shown and titled "A". Under the new lines the window is built, tv_title is set to "A", isShowing is false, so it is shown. The buttons send "A" in both cases. The result is the same for the existing caller.

Now take a reuse example. One instance is built with "A", shown, and closed by the user. showDialog is called again. Under the present lines nothing happens, because popupWindow is not null. Under the new lines the guard is skipped, the text is set to "A" again, isShowing is false, and the popup appears centred. If setTitle("B") is called while it is showing, the present class offers no way to do this. With the change the heading becomes "B", showDialog would only refresh the text, and tapping the data button starts DataMonitoringActivity with "B" under "title".

Edge cases: calling showDialog twice in a row without a dismiss must not call showAtLocation twice, even though PopupWindow simply returns when shown while already showing. The isShowing check covers that. The no-argument constructor still leaves mActivity null, so showDialog on such an instance still fails in the building block, and the constructor comment stays true. setTitle on such an instance is safe because it only touches the field until tv_title exists. The field comment on popupWindow needs to say that later showDialog calls reuse the window, and the comment in showDialog and the file header need rewording to match the new order.

A test should pin down the following. A first showDialog shows the window with the constructor title. showDialog after dismiss shows it again. showDialog while it is showing does not throw and keeps the window up. setTitle before and during display changes both the visible text and the "title" extra in the Intent each button starts. dismiss and isShowing behave before any showDialog. For each of the four buttons, the test should check the target activity class and that the popup is closed after the click.

Nothing a caller relies on changes. The two constructors and the no-argument showDialog keep their signatures. The extra key stays "title". The layout, view ids and activity classes stay the same. The new public methods only add to what callers can do.

@@ -1,9 +1,11 @@
 /*
  * Builds a centred popup for a named site that offers four screens: camera list, alarm messages,
  * data monitoring and company introduction. showDialog inflates the layout and shows it over
- * parentView. It then sets the title text and wires each button to start its activity with the
- * same "title" extra and dismiss the popup. The receiving activities choose their region from that
- * extra, so the title passed to the constructor decides what data they load.
+ * parentView. The window is built and its buttons wired once; every showDialog call then writes
+ * the current title and shows the window again if it is not showing, so one instance can be reused
+ * and switched to another site with setTitle. Each button starts its activity with the current
+ * title as the "title" extra and dismisses the popup. The receiving activities choose their region
+ * from that extra, so the title decides what data they load.
  */
 package tqm.bianfeng.com.xinan.Kuangshan;
 
@@ -24,13 +26,18 @@
 public class MapPopWindow {
 
     /**
-     * Created lazily on the first showDialog call and never reset to null afterwards.
+     * Created lazily on the first showDialog call and never reset to null afterwards; later
+     * showDialog calls reuse it.
      */
     private PopupWindow popupWindow;
     private Activity mActivity;
     private Context mContext;
     private String title;
     private View parentView;
+    /**
+     * Assigned when the window is built, so each showDialog and setTitle can refresh the text.
+     */
+    private TextView tv_title;
 
     /**
      * Leaves every field null, so showDialog on an instance built this way fails when it reaches
@@ -46,9 +53,20 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Changes the site the popup stands for. The shown title and the extra the buttons pass on
+     * both follow the new value, also while the popup is showing.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        if(null != tv_title){
+            tv_title.setText(title);
+        }
+    }
+
     public void showDialog(){
-        // Only the first call builds and shows the window. The field stays set after dismiss, so
-        // later calls on the same instance do nothing.
+        // Only the first call builds the window and wires its buttons. Every call then writes the
+        // current title and shows the window again if it is not showing.
         if(null == popupWindow){
             popupWindow = new PopupWindow();
             View contentView = mActivity.getLayoutInflater().inflate(
@@ -61,16 +79,10 @@
             // With focus off, key events such as Back go to the activity rather than the popup.
             popupWindow.setFocusable(false);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0xffd1c2e9));
-            // parentView only supplies the window token; Gravity.CENTER with zero offsets centres
-            // the popup in that window.
-            popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 
-
-            TextView tv_title = (TextView) contentView.findViewById(R.id.title);
+            tv_title = (TextView) contentView.findViewById(R.id.title);
 
             ImageView cancel = (ImageView) contentView.findViewById(R.id.cancel);
-
-            tv_title.setText(title);
 
 
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -79,56 +91,48 @@
                     popupWindow.dismiss();
                 }
             });
-            contentView.findViewById(R.id.video).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // All four buttons follow this pattern: put title under the key "title", start
-                    // the activity, then dismiss, so the popup is gone when the user returns.
-                    Intent intent = new Intent(mActivity,CameraListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title",title);
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
-
-                    popupWindow.dismiss();
-                }
-            });
-            contentView.findViewById(R.id.location).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity,HumanLocationActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title",title);
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
-                    popupWindow.dismiss();
-                }
-            });
-            contentView.findViewById(R.id.data).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mActivity,DataMonitoringActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title",title);
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
-                    popupWindow.dismiss();
-                }
-            });
-            contentView.findViewById(R.id.introduction).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mActivity,IntroduceActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title",title);
-                    intent.putExtras(bundle);
-                    mActivity.startActivity(intent);
-                    popupWindow.dismiss();
-                }
-            });
+            contentView.findViewById(R.id.video).setOnClickListener(screenListener(CameraListActivity.class));
+            contentView.findViewById(R.id.location).setOnClickListener(screenListener(HumanLocationActivity.class));
+            contentView.findViewById(R.id.data).setOnClickListener(screenListener(DataMonitoringActivity.class));
+            contentView.findViewById(R.id.introduction).setOnClickListener(screenListener(IntroduceActivity.class));
         }
 
+        tv_title.setText(title);
+        if(!popupWindow.isShowing()){
+            // parentView only supplies the window token; Gravity.CENTER with zero offsets centres
+            // the popup in that window.
+            popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the popup if it has been built and is showing; otherwise does nothing.
+     */
+    public void dismiss(){
+        if(null != popupWindow && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing(){
+        return null != popupWindow && popupWindow.isShowing();
+    }
+
+    /**
+     * Listener shared by the four entry buttons: it puts the current title under the key "title",
+     * starts target, then dismisses, so the popup is gone when the user returns.
+     */
+    private View.OnClickListener screenListener(final Class<?> target){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity,target);
+                Bundle bundle = new Bundle();
+                bundle.putString("title",title);
+                intent.putExtras(bundle);
+                mActivity.startActivity(intent);
+                popupWindow.dismiss();
+            }
+        };
     }
 }
